The address rule list on the node details screen ends with leftover line breaks after the last rule, so empty space sits under the text. Blank space should appear only between rules, so that the list ends at its last visible line.

The loop over tunnels treats the gap as part of every block. Each pass appends the primary text with a newline, optionally the secondary text with its own newline, and then one more newline shrunk by RelativeSizeSpan(0.3f). Nothing distinguishes the last rule, so labelBuilder always finishes with two newlines. The shrunk span does not hide this: it scales only the gap newline, and a TextView normally lays out one more empty line after a trailing newline.

I want the newlines to act as separators. At the start of a pass, length already holds the size of the text built so far, and nothing uses it yet. When it is greater than zero, I append two newlines and shrink only the second, at length + 1 to length + 2. The primary text then goes in without a newline, and the secondary text brings a newline in front of it. I could instead cut two characters off after the loop, but that code would have to know exactly what the loop leaves at the end.

A single rule (a, a) gives "a\n\n" today and will give "a". Rules (a, a) and (b, c) give "a\n\nb\nc\n\n" today and will give "a\n\nb\nc". The text between the two blocks is identical in both results, including the 30% size of the second newline. The gray span still begins at bReserve, but it now covers "\nc" instead of "c\n", which looks the same because a newline has no visible color. The comments that describe the newline order have to follow.

An empty rule list still leaves the builder empty, so the container stays hidden. One side effect is that a lone rule whose two texts are both empty now leaves the builder empty too, and the container is hidden instead of showing blank lines. A test should pin down the exact string for one rule, for two rules and for a last rule with differing texts, plus the ranges of both spans.

@@ -491,9 +491,9 @@
 
 
         // Builds one block per address rule: the primary text on its own line, then the secondary
-        // text in gray on the next line only if it differs, then an extra newline shrunk to 30%
-        // size as a small gap. Example: rules (a, a) and (b, c) give "a\n\n" followed by
-        // "b\nc\n\n", and only "c\n" is gray.
+        // text in gray on the next line only if it differs. Two newlines separate the blocks, and
+        // the second one is shrunk to 30% size as a small gap. Example: rules (a, a) and (b, c)
+        // give "a\n\nb\nc", and only "\nc" is gray.
         val labelBuilder = SpannableStringBuilder()
 
         // Every element must be an IpRangeRule. Any other type throws ClassCastException when it
@@ -501,19 +501,21 @@
         val tunnels: List<IpRangeRule> = node.subTasks as List<IpRangeRule>
         for (tunnel in tunnels) {
             val length: Int = labelBuilder.length
+            if (length > 0) {
+                labelBuilder.append("\n\n")
+                // The span covers only the second of the two newlines appended just above.
+                labelBuilder.setSpan(RelativeSizeSpan(0.3f), length + 1, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val primaryName: String = tunnel.resultA()
-            labelBuilder.append(primaryName).append('\n')
-            // bReserve marks where the secondary text starts, so the gray span covers only that
-            // text and its newline.
+            labelBuilder.append(primaryName)
+            // bReserve marks where the primary text ends, so the gray span covers only the
+            // secondary text and the newline before it.
             val bReserve: Int = labelBuilder.length
             val bDname: String = tunnel.resultB()
             if (bDname != primaryName) {
-                labelBuilder.append(bDname).append("\n")
+                labelBuilder.append("\n").append(bDname)
                 labelBuilder.setSpan(ForegroundColorSpan(Color.GRAY), bReserve, labelBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            labelBuilder.append("\n")
-            // The span covers only the last character, which is the newline appended just above.
-            labelBuilder.setSpan(RelativeSizeSpan(0.3f), labelBuilder.length - 1, labelBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // An empty rule list leaves the builder empty and hides the whole container.
         if (TextUtils.isEmpty(labelBuilder)) {
